Cost item type values cannot move between the Ifc4, Ifc4x1 and Ifc4x2 schemas. Each schema's wrapper accepts only its own enum constant, so handing it NOTDEFINED from another schema throws ClassCastException even though the constants are the same. The string setter also rejects the STEP text the wrappers themselves write, such as ".NOTDEFINED." or "IFCCOSTITEMTYPEENUM(.NOTDEFINED.)". Values should be settable from any schema's constant or wrapper and constructible directly from another schema's value. The STEP literal forms should read back. Exact-name matching and today's null behaviour should stay.

Each nested class wraps one value of its own nested enum, IfcCostItemTypeEnum_internal. All three enums declare the same two constants, USERDEFINED and NOTDEFINED, but the language treats them as three unrelated types. setValue(Object) is a bare cast to the class's own enum. An Ifc4x1 constant handed to an Ifc4 wrapper therefore fails with ClassCastException, and so does a whole Ifc4x1 wrapper. The header comment states the consequence openly: a value from one schema cannot be set on another. Code that reads a model in one schema and builds objects for another has to go through name() and valueOf by hand every time it copies a predefined type.

The string side has a related gap. setValue(String) passes its argument straight to valueOf, so it accepts only the bare constant name. getStepParameter writes the value either bare as ".NOTDEFINED." or typed as "IFCCOSTITEMTYPEENUM(.NOTDEFINED.)". Neither of those strings can be fed back in, so the class cannot read the text it produces. Both gaps come from the same place. The wrappers know their value only as their own Java constant, when what actually matters for this type is the constant name.

The fix keeps the name as the bridge. In setValue(Object), own constants and null keep the current path, so clone, which passes this.value, behaves exactly as before. Constants of the other two schemas' enums are matched by name through valueOf(name()). Since the three enums list identical constants, that lookup always succeeds. Any object that implements IfcCostItemTypeEnum is unwrapped through getValue(), which the interface already types as Enum<?>. A wrapper whose value is null clears the target, and any other non-null value converts by name. Everything else still reaches the original cast, so a String or an unrelated enum passed as Object still throws ClassCastException.

I check the foreign enums explicitly as IfcCostItemTypeEnum.Ifc4x1.IfcCostItemTypeEnum_internal and so on. I do not accept any Enum by name. Accepting any Enum would let an unrelated enum that happens to have a NOTDEFINED constant slip through silently, and most IFC enumerations have one. Naming the two sibling enums keeps the conversion limited to values that really are cost item types. The wrapper branch goes through the interface type for the same reason, since any implementation of this interface carries a cost item type.

Inside each nested class, the simple name IfcCostItemTypeEnum_internal still resolves to the class's own enum. The qualified IfcCostItemTypeEnum.Ifc4x1 form reaches the sibling's enum, as clone already does with IfcCostItemTypeEnum.Ifc4. Each class lists the other two schemas, so the Ifc4x1 block checks the Ifc4 and Ifc4x2 enums, and so on.

For strings, I add a small private static helper in each class. It peels off the typed wrapper "IFCCOSTITEMTYPEENUM(" … ")" when both ends are present, then one pair of enclosing dots when the remaining text is at least two characters long, and returns whatever is left. valueOf then does the matching it always did. Matching stays case-sensitive and untrimmed. "notdefined" still throws IllegalArgumentException, and null still throws NullPointerException, now from startsWith inside the helper instead of from valueOf. The Ifc4 comment on setValue(String) says this, so the caller-facing contract stays as documented.

I considered putting the helper once on the interface as a static method. That would force a language-level assumption about interface statics that nothing in this file relies on today. The file's pattern is three self-contained classes that match line for line, so a private static copy in each class fits it. A nested utility class on the interface would also become public surface, which I do not want for a parsing detail.

To make conversion a one-step operation, each class also gets a constructor taking an IfcCostItemTypeEnum, delegating to setValue(Object). It does not collide with the existing constructors. A String or an IfcCostItemTypeEnum_internal is never an IfcCostItemTypeEnum, so every existing constructor call resolves as before. new Ifc4(null) was already ambiguous between the String and enum overloads and stays a compile error, so nothing that compiles today changes meaning. The new constructor calls an overridable method from a constructor, but the String constructor already does the same.

Here are two examples. Today, new IfcCostItemTypeEnum.Ifc4().setValue(IfcCostItemTypeEnum.Ifc4x1.IfcCostItemTypeEnum_internal.NOTDEFINED) throws ClassCastException. After the change the Ifc4 wrapper holds Ifc4's NOTDEFINED, and getStepParameter(true) gives "IFCCOSTITEMTYPEENUM(.NOTDEFINED.)". Today, new IfcCostItemTypeEnum.Ifc4x2("IFCCOSTITEMTYPEENUM(.USERDEFINED.)") throws IllegalArgumentException, because valueOf sees the whole string. Afterwards the helper reduces it to "USERDEFINED" and the wrapper holds USERDEFINED. ".NOTDEFINED." likewise becomes NOTDEFINED. Plain "NOTDEFINED" passes through the helper untouched, so existing string callers see no change.

There are some edge cases in the stripping. ".." reduces to the empty string and "IFCCOSTITEMTYPEENUM()" does too, and valueOf rejects both with IllegalArgumentException. A single "." is shorter than two characters, so it is left alone and rejected as well. "IFCCOSTITEMTYPEENUM(NOTDEFINED)" without dots is accepted, which seems harmless and is consistent with peeling each layer independently. The typed prefix ends in "(", so a string matching both the prefix and the ")" suffix is always at least one character longer than the prefix, and the substring bounds cannot invert. Surrounding whitespace is deliberately not trimmed, so " NOTDEFINED" keeps failing as it does now.

Several comments become false and need mending. The file header says values cannot cross schemas and that parsing uses only the constant name. The Ifc4 enum's javadoc calls the constant names the only strings setValue(String) accepts. The Ifc4 setValue(Object) comment promises ClassCastException for an Ifc4x1 constant. I rewrite all three. I also add javadoc on the interface's two setValue declarations, because conversion through the interface type is exactly how cross-schema code will call them. A one-line note on getStepParameter points out that both forms read back.

Every line that uses these classes elsewhere keeps working. Sibling files cast clones to their own schema's class and call getStepParameter, and neither the clone result type nor the output text changes. getClassName, toString and getStepParameter are not part of this work at all. clone still copies the enum reference directly, because its own constant takes the unchanged cast path.

Tests should cover each of the three classes. For each one, a constant from each sibling enum should convert by name, and so should a sibling wrapper, a same-schema wrapper, and a sibling wrapper holding null, which should clear the value. A String passed as Object should still throw ClassCastException. For strings, the bare name, the dotted form and the typed form should all parse, as should the output of getStepParameter(true) and getStepParameter(false) from a sibling schema. Lowercase, "..", "." and null should keep their current exceptions. Finally, clone should still produce an equal, independent wrapper.

@@ -1,9 +1,10 @@
 /*
  * Holds the cost item type enumeration, whose only values are USERDEFINED and NOTDEFINED, in three
  * nested classes for the Ifc4, Ifc4x1 and Ifc4x2 schemas. Each class wraps a value of its own
- * nested enum, parses it from its constant name and writes it as a STEP enumeration literal. The
- * three classes match line for line, but their enums are distinct types, so a value from one
- * cannot be set on another.
+ * nested enum, parses it from its constant name or from the STEP enumeration literal it writes,
+ * and writes it as such a literal. The three classes match line for line. Their enums are distinct
+ * types, but setValue(Object) matches a constant or wrapper of one schema to the constant of the
+ * same name in another, so values can be moved between schemas.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -15,14 +16,22 @@
 public  interface IfcCostItemTypeEnum  extends CloneableObject,RootInterface 
 {
 
+	/**
+	 * Sets the value from a constant of any schema's IfcCostItemTypeEnum_internal or from a wrapper
+	 * of any schema, matched by constant name, so NOTDEFINED of Ifc4x1 becomes NOTDEFINED of Ifc4.
+	 * Null, or a wrapper holding null, clears the value. Any other type throws ClassCastException.
+	 */
 	abstract public void setValue(Object value);
 	abstract public Enum<?> getValue();
+	/**
+	 * Sets the value from its exact constant name or from either form written by getStepParameter.
+	 */
 	abstract public void setValue(String value);
 public static class Ifc4 extends ENUM implements IfcCostItemTypeEnum, RootInterface, TypeInterface {
 
 	  /**
-	   * The constant names double as the STEP literal text and as the only strings that
-	   * setValue(String) accepts.
+	   * The constant names double as the STEP literal text and as the names that
+	   * setValue(String) matches, given bare or in either form written by getStepParameter.
 	   */
 	  public  enum IfcCostItemTypeEnum_internal {USERDEFINED, NOTDEFINED};
 	  public IfcCostItemTypeEnum_internal value;
@@ -36,6 +45,13 @@
 	    this.value = value;
 	  }
 
+	  /**
+	   * Takes the value of a wrapper of any schema, matched by constant name.
+	   */
+	  public Ifc4(IfcCostItemTypeEnum other) {
+	    this.setValue(other);
+	  }
+
 	  public Ifc4(String value){
 	    this.setValue(value);
 	  }
@@ -48,16 +64,40 @@
 
 	  @Override
 	  public void setValue(Object value) {
-		 // Casts to this class's own nested enum; an Ifc4x1 constant throws ClassCastException,
-		 // and null clears the value.
-		 this.value = (IfcCostItemTypeEnum_internal)value;
+		 // Own constants and null are stored as they are. Constants of the Ifc4x1 and Ifc4x2
+		 // enums and wrappers of any schema are matched by constant name; anything else still
+		 // throws ClassCastException.
+		 if(value instanceof IfcCostItemTypeEnum.Ifc4x1.IfcCostItemTypeEnum_internal
+				 || value instanceof IfcCostItemTypeEnum.Ifc4x2.IfcCostItemTypeEnum_internal) {
+			this.value = IfcCostItemTypeEnum_internal.valueOf(((Enum<?>)value).name());
+		 }
+		 else if(value instanceof IfcCostItemTypeEnum) {
+			Enum<?> other = ((IfcCostItemTypeEnum)value).getValue();
+			this.value = other == null ? null : IfcCostItemTypeEnum_internal.valueOf(other.name());
+		 }
+		 else this.value = (IfcCostItemTypeEnum_internal)value;
 	  }
 	  
 	  @Override
 	  public void setValue(String value) {
-			// Names must match exactly, so "NOTDEFINED" works, while "notdefined" throws
-			// IllegalArgumentException and null throws NullPointerException.
-			this.value = IfcCostItemTypeEnum_internal.valueOf(value);
+			// Takes a constant name ("NOTDEFINED") or either form written by getStepParameter
+			// (".NOTDEFINED." or "IFCCOSTITEMTYPEENUM(.NOTDEFINED.)"). Names must still match
+			// exactly, so "notdefined" throws IllegalArgumentException and null throws
+			// NullPointerException.
+			this.value = IfcCostItemTypeEnum_internal.valueOf(stripStepLiteral(value));
+	  }
+
+	  /**
+	   * Removes the typed wrapper and the enclosing dots that getStepParameter writes, leaving any
+	   * other text as it is. A null argument throws NullPointerException.
+	   */
+	  private static String stripStepLiteral(String value) {
+			String text = value;
+			if(text.startsWith("IFCCOSTITEMTYPEENUM(") && text.endsWith(")"))
+				text = text.substring("IFCCOSTITEMTYPEENUM(".length(), text.length() - 1);
+			if(text.length() >= 2 && text.startsWith(".") && text.endsWith("."))
+				text = text.substring(1, text.length() - 1);
+			return text;
 	  }
 
 
@@ -83,6 +123,7 @@
 	  {
 			// With upperCase true, NOTDEFINED is written typed as
 			// "IFCCOSTITEMTYPEENUM(.NOTDEFINED.)", otherwise bare as ".NOTDEFINED.".
+			// setValue(String) reads both forms back.
 			if(upperCase)return new String("IFCCOSTITEMTYPEENUM(." + value.toString() + ".)");
 			else return "." + value.toString() + ".";
 	  }
@@ -101,6 +142,10 @@
 	    this.value = value;
 	  }
 
+	  public Ifc4x1(IfcCostItemTypeEnum other) {
+	    this.setValue(other);
+	  }
+
 	  public Ifc4x1(String value){
 	    this.setValue(value);
 	  }
@@ -113,12 +158,29 @@
 
 	  @Override
 	  public void setValue(Object value) {
-		 this.value = (IfcCostItemTypeEnum_internal)value;
+		 if(value instanceof IfcCostItemTypeEnum.Ifc4.IfcCostItemTypeEnum_internal
+				 || value instanceof IfcCostItemTypeEnum.Ifc4x2.IfcCostItemTypeEnum_internal) {
+			this.value = IfcCostItemTypeEnum_internal.valueOf(((Enum<?>)value).name());
+		 }
+		 else if(value instanceof IfcCostItemTypeEnum) {
+			Enum<?> other = ((IfcCostItemTypeEnum)value).getValue();
+			this.value = other == null ? null : IfcCostItemTypeEnum_internal.valueOf(other.name());
+		 }
+		 else this.value = (IfcCostItemTypeEnum_internal)value;
 	  }
 	  
 	  @Override
 	  public void setValue(String value) {
-			this.value = IfcCostItemTypeEnum_internal.valueOf(value);
+			this.value = IfcCostItemTypeEnum_internal.valueOf(stripStepLiteral(value));
+	  }
+
+	  private static String stripStepLiteral(String value) {
+			String text = value;
+			if(text.startsWith("IFCCOSTITEMTYPEENUM(") && text.endsWith(")"))
+				text = text.substring("IFCCOSTITEMTYPEENUM(".length(), text.length() - 1);
+			if(text.length() >= 2 && text.startsWith(".") && text.endsWith("."))
+				text = text.substring(1, text.length() - 1);
+			return text;
 	  }
 
 
@@ -159,6 +221,10 @@
 	    this.value = value;
 	  }
 
+	  public Ifc4x2(IfcCostItemTypeEnum other) {
+	    this.setValue(other);
+	  }
+
 	  public Ifc4x2(String value){
 	    this.setValue(value);
 	  }
@@ -171,12 +237,29 @@
 
 	  @Override
 	  public void setValue(Object value) {
-		 this.value = (IfcCostItemTypeEnum_internal)value;
+		 if(value instanceof IfcCostItemTypeEnum.Ifc4.IfcCostItemTypeEnum_internal
+				 || value instanceof IfcCostItemTypeEnum.Ifc4x1.IfcCostItemTypeEnum_internal) {
+			this.value = IfcCostItemTypeEnum_internal.valueOf(((Enum<?>)value).name());
+		 }
+		 else if(value instanceof IfcCostItemTypeEnum) {
+			Enum<?> other = ((IfcCostItemTypeEnum)value).getValue();
+			this.value = other == null ? null : IfcCostItemTypeEnum_internal.valueOf(other.name());
+		 }
+		 else this.value = (IfcCostItemTypeEnum_internal)value;
 	  }
 	  
 	  @Override
 	  public void setValue(String value) {
-			this.value = IfcCostItemTypeEnum_internal.valueOf(value);
+			this.value = IfcCostItemTypeEnum_internal.valueOf(stripStepLiteral(value));
+	  }
+
+	  private static String stripStepLiteral(String value) {
+			String text = value;
+			if(text.startsWith("IFCCOSTITEMTYPEENUM(") && text.endsWith(")"))
+				text = text.substring("IFCCOSTITEMTYPEENUM(".length(), text.length() - 1);
+			if(text.length() >= 2 && text.startsWith(".") && text.endsWith("."))
+				text = text.substring(1, text.length() - 1);
+			return text;
 	  }
 
 
